When a chat message wraps to no displayable lines, its tab still behaves as if something had arrived. A tab in the background gets flagged as having unseen messages although nothing new is in it, and posting to the open tab can fail with an exception once that tab overflows. A message that yields no lines should neither scroll, flag nor break anything. Ordinary messages must behave as they do now.

append wraps the text into tempLines and hands that to createLines, which returns null when the array is null or empty. The storing step respects that answer and skips the loop. Everything after it forgets the answer: the scroll branch reads tempLines.length, and the unseen branch sets deferred and randomTag without asking whether a line was stored. So the empty outcome is recognised once and then ignored. I can't tell from here how often wrapText gives such a result; text made only of blanks is probably the likeliest source. The existing null check shows that the case is meant to be survivable.

Two inputs show the effect. Suppose wrapping gives a zero-length array while another tab is current and this is not the system tab. Today deferred becomes true and randomTag gets a random value, so the player is pointed at a tab with nothing new in it. With the new lines both fields keep their previous values. Now suppose wrapping gives null while this tab is current and overflow is 30. Today tempLines.length throws a NullPointerException; with the new lines append returns quietly. A normal message of three lines in that same overflowing tab calls scrollBy(3) before and after.

The fix is to let the result of createLines decide the rest of the method. I could check tempLines a second time instead, but that would repeat the rule createLines already owns, and the two could drift apart. Making createLines return an empty array is also tempting, but ChatPanel compares its result with null before adding lines, so that contract should stay. I describe it in a comment on the method instead, since ignoring it is what causes this problem.

I keep updateOverflow ahead of the early return. ChatPanel also removes old lines from a tab directly, so recomputing the overflow on every non-empty text is existing behaviour that I don't want to lose. After that, a null result or a null ChatPanel.current means there is nothing to do. The remaining choice is simply whether this tab is the current one, so the nested conditions become one if and else. A current tab scrolls only when overflow is above zero, and a background tab is flagged only when it is not the system tab, as now. The scroll distance comes from formattedLines.length, which equals tempLines.length whenever lines exist. The class comment also needs a sentence on the empty case.

A test should pin down that a message with no lines leaves lines, deferred and randomTag alone on a background tab, and neither throws nor scrolls on an overflowing current tab. It should also confirm that an earlier unseen flag survives such a message, that a real message still flags a background tab, and that the system tab is never flagged.

@@ -3,7 +3,8 @@
  * along the bottom of the play screen. append wraps each message to the play area width, stores
  * the lines and recomputes how far they exceed the visible height. It then scrolls the view if
  * this tab is ChatPanel.current, or marks the tab as having unseen messages unless it is the
- * system tab.
+ * system tab. A message that wraps to no lines adds nothing, so it neither scrolls the view nor
+ * marks the tab.
  */
 package game6;
 
@@ -47,8 +48,8 @@
             }
             // The wrap width is the play width minus both row insets and 8 more.
             tempLines = Font.defaultFont.wrapText(text, GameCanvas.playScreen.width - (GameCanvas.playScreen.rowInset << 1) - 8);
-            TextLine[] formattedLines;
-            if ((formattedLines = createLines(tempLines, borderColor)) != null)
+            TextLine[] formattedLines = createLines(tempLines, borderColor);
+            if (formattedLines != null)
             {
                 for (int i = 0; i < formattedLines.length; i++)
                 {
@@ -58,26 +59,22 @@
 
 
             updateOverflow();
-            if (overflow > 0)
+            // Without new lines there is nothing to scroll to and nothing unseen to announce.
+            if (formattedLines == null || ChatPanel.current == null)
             {
-                if (ChatPanel.current != null)
+                return;
+            }
+            if (ChatPanel.current == this)
+            {
+                if (overflow > 0)
                 {
-                    if (ChatPanel.current == this)
-                    {
-                        GameCanvas.playScreen.scrollBy(tempLines.length);
-                    }
+                    GameCanvas.playScreen.scrollBy(formattedLines.length);
                 }
             }
-            if (ChatPanel.current != null)
+            else if (this.text.compareTo(Strings.systemTab) != 0)
             {
-                if (ChatPanel.current != this)
-                {
-                    if (this.text.compareTo(Strings.systemTab) != 0)
-                    {
-                        deferred = true;
-                        randomTag = (byte) Util.random(1, 11);
-                    }
-                }
+                deferred = true;
+                randomTag = (byte) Util.random(1, 11);
             }
         }
     }
@@ -98,6 +95,10 @@
 
     }
 
+    /**
+     * Returns null, not an empty array, when textLines is null or empty. Callers must take that
+     * as "no lines to show".
+     */
     public static TextLine[] createLines(String[] textLines, byte borderColor)
     {
 
